The profile record in the non-admin login reply keeps its birth date, joining date, confirmation date and anniversary date as raw strings. Every screen that needs a real date has to parse them itself and guess the server's format. A malformed or blank value then fails in a different way on each screen. The profile should offer these four dates as real date values, parsed one consistent way. Values that are missing, blank or not recognisable should come back as "no date" instead of throwing. The raw string getters must keep returning exactly what they return today.

Today `ProfileDataItem` is a flat bag of strings. Gson fills it from keys such as "DOB", "DateOfJoining", "ConfirmationDate" and "AnniversaryDate". The getters hand those strings back untouched. The class header says so plainly: dates arrive unparsed and any conversion is left to the code that reads them. That is an honest description, but it is also the gap. Four fields in this one record are dates in all but type, and nothing in the model helps a caller treat them as dates.

This model backs the non-admin login call and the pass creation call. That means several screens probably read the profile and show or compare these dates. Each one that needs a `Date` has to write its own parsing, with its own pattern and its own handling of blanks. A server value that one screen accepts can make another screen crash or show nothing. The parsing belongs next to the field it parses, so it is written once.

I want each of the four date fields to get a companion accessor that returns a `java.util.Date`, or null when there is nothing usable. The existing `getDob`, `getDateOfJoining`, `getConfirmationDate` and `getAnniversaryDate` stay as they are. Existing callers keep getting the raw text, and anything that displays the server's own formatting is unaffected. The setters keep writing the string field. Because the new accessors compute their result from that field on every call, a value set by hand is reflected immediately and nothing extra is stored.

The parsing itself goes into one private static helper on the outer class, `parseServerDate`. `ProfileDataItem` is a non-static inner class, so it cannot declare static members in the older Java levels an Android project targets. It can still call a private static method of its enclosing class without qualification. I leave the inner class non-static on purpose. The class comment notes that hand-built items are created as `response.new ProfileDataItem()`, and making it static would break that syntax for any such caller.

I also considered exposing typed fields and letting Gson convert through a registered date format or type adapter. That would change what Gson expects for these keys. A value the adapter cannot read would fail deserialization of the whole reply, instead of leaving one date empty. It would also change the meaning of the existing string getters. Parsing lazily in an accessor keeps the wire format and the field types exactly as they are.

The helper first rejects null, then trims. It treats an empty string or the literal text "null" (any case) as absent, since a loosely typed backend can send either for a missing date. If the text has the "/Date(" prefix and ")/" suffix that ASP.NET-style JSON uses, it takes the body between them. The body is read as epoch milliseconds, dropping any trailing "+hhmm" or "-hhmm" offset. The scan for that sign starts at the second character, so a negative epoch such as "/Date(-1000)/" keeps its leading minus. A body that is not a number gives null through a caught `NumberFormatException`, never a crash.

Anything else is tried against a fixed, ordered list of patterns. The list has three year-first forms with a time part ("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), then "yyyy-MM-dd", then "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy" and "dd-MMM-yyyy". Month names are read with `Locale.US` so "May" parses regardless of the device language. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe. Building it per call avoids any shared state if callers touch the model off the main thread. Each attempt is also set non-lenient, so an impossible date such as "31/02/2020" is rejected instead of rolling over into March.

Each attempt parses with a `ParsePosition` and only succeeds if the position reaches the end of the trimmed text. Plain `parse(String)` ignores trailing characters. With that method, "yyyy-MM-dd" would quietly accept "2020-01-05 10:30:00" and discard the time, and a value with a zone suffix would match a shorter pattern. Requiring full consumption means a value either matches a pattern completely or falls through. A timestamp with a trailing "Z" or offset matches none of the listed patterns and yields null rather than a half-read date.

Ordering matters only for which pattern wins when more than one could match. Full consumption already removes most overlap. Day-first patterns cannot eat a year-first value: non-lenient "dd" reads "2020" as day 2020 and fails. I deliberately offer only day-first slash forms and no "MM/dd/yyyy". The two are ambiguous for days up to 12, and guessing both would silently swap months. If the server turns out to send US order, that needs a deliberate change to the list, not a fallback.

Consider "DOB" = "14/05/1990". Today `getDob()` returns "14/05/1990" and the caller is on its own. With the change, `getDob()` still returns "14/05/1990". `getDobAsDate()` fails the four year-first patterns and fails "dd-MM-yyyy" at the slash. It then matches "dd/MM/yyyy" and returns 14 May 1990 at local midnight.

A second case is "DateOfJoining" = "/Date(1577836800000+0530)/". Today the caller receives that raw string. With the change, `getDateOfJoiningAsDate()` strips the wrapper, cuts the body at the '+' and returns the instant 1577836800000 ms, which is 1 January 2020 00:00 UTC. For "AnniversaryDate" = "" or a missing key, both today's getter and the new one give an empty string or null respectively for the raw value. The typed getter gives null in both cases.

Date-only values are interpreted in the device's default time zone, at midnight. That is what a screen showing a birthday or joining date wants. Callers comparing instants across zones should keep that in mind, and I say so in the helper's comment. The epoch form is zone-independent by construction.

Nothing else in the class needs to change. The JSON keys, field names, existing accessors, the chaining setters and both `toString` methods stay as they are. Only four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` and `java.util.Date`. The class header comment has to be corrected, because its claim that all conversion is left to the reader becomes false for the four date fields. Codes and status values such as `confirmStatus`, `noticePeriod` and `probation` remain raw strings, and the header keeps saying so.

Tests should pin down several behaviours. Each listed pattern should parse to the expected calendar fields. The epoch form should work with and without an offset, including a negative epoch. Null, blank, whitespace-only and "null" inputs should give null. "31/02/2020" should give null under non-lenient parsing. A trailing zone suffix should give null through the full-consumption rule. The raw getters should still return the untouched string for the same inputs. A test should also confirm that a setter followed by the typed getter reflects the new value.

@@ -2,7 +2,10 @@
  * Holds a JSON reply that Gson fills by matching the keys named in each @SerializedName
  * annotation: a success flag, a text payload, a token, a list of profile records and a list of
  * ticket details. The nested ProfileDataItem carries one profile entirely as strings, so dates,
- * codes and status values arrive unparsed and any conversion is left to the code that reads them.
+ * codes and status values arrive unparsed. The four date fields (DOB, DateOfJoining,
+ * ConfirmationDate, AnniversaryDate) also have companion accessors that parse the raw text into a
+ * java.util.Date through one shared set of recognised forms, returning null when nothing usable
+ * is there; codes and status values are still left to the code that reads them.
  * No getter checks or transforms its value, so a key missing from the reply leaves its field null,
  * or false for the success flag.
  */
@@ -11,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NonAdminResponse{
 
@@ -81,6 +88,73 @@
 
 	public void setTicketDetail(List<TicketDetail> ticketDetail) {
 		this.ticketDetail = ticketDetail;
+	}
+
+	/**
+	 * Forms tried in order by parseServerDate. Each must match the whole trimmed value, so a
+	 * longer form is never cut short by a shorter one and a value with a trailing zone suffix
+	 * matches none of them. Only day-first slash dates are accepted, never month-first.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd-MM-yyyy",
+			"dd/MM/yyyy",
+			"dd MMM yyyy",
+			"dd-MMM-yyyy"
+	};
+
+	/**
+	 * Reads a date sent by the server as text. Null, blank and the text "null" give null, as does
+	 * any value that matches none of SERVER_DATE_PATTERNS exactly. A value wrapped as
+	 * /Date(millis)/, optionally with a +hhmm or -hhmm offset after the millis, is read as epoch
+	 * milliseconds. Forms without a zone are read in the device's default time zone. Parsing is
+	 * not lenient, so an impossible date such as 31/02/2020 gives null instead of rolling over.
+	 */
+	private static Date parseServerDate(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (text.startsWith("/Date(") && text.endsWith(")/")) {
+			return parseEpochDate(text.substring(6, text.length() - 2));
+		}
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body of a /Date(...)/ value. The scan for an offset sign starts at the second
+	 * character so that a negative epoch keeps its leading minus.
+	 */
+	private static Date parseEpochDate(String body){
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -345,6 +419,14 @@
 			return dob;
 		}
 
+		/**
+		 * The "DOB" value as a date, or null when it is absent, blank or not in a recognised
+		 * form; getDob still returns the raw text.
+		 */
+		public Date getDobAsDate(){
+			return parseServerDate(dob);
+		}
+
 		public void setDateOfJoining(String dateOfJoining){
 			this.dateOfJoining = dateOfJoining;
 		}
@@ -353,6 +435,14 @@
 			return dateOfJoining;
 		}
 
+		/**
+		 * The "DateOfJoining" value as a date, or null when it is absent, blank or not in a
+		 * recognised form; getDateOfJoining still returns the raw text.
+		 */
+		public Date getDateOfJoiningAsDate(){
+			return parseServerDate(dateOfJoining);
+		}
+
 		public void setConfirmationDate(String confirmationDate){
 			this.confirmationDate = confirmationDate;
 		}
@@ -361,6 +451,14 @@
 			return confirmationDate;
 		}
 
+		/**
+		 * The "ConfirmationDate" value as a date, or null when it is absent, blank or not in a
+		 * recognised form; getConfirmationDate still returns the raw text.
+		 */
+		public Date getConfirmationDateAsDate(){
+			return parseServerDate(confirmationDate);
+		}
+
 		public void setConfirmStatus(String confirmStatus){
 			this.confirmStatus = confirmStatus;
 		}
@@ -407,6 +505,14 @@
 
 		public String getAnniversaryDate(){
 			return anniversaryDate;
+		}
+
+		/**
+		 * The "AnniversaryDate" value as a date, or null when it is absent, blank or not in a
+		 * recognised form; getAnniversaryDate still returns the raw text.
+		 */
+		public Date getAnniversaryDateAsDate(){
+			return parseServerDate(anniversaryDate);
 		}
 
 		@Override
